Everything that goes through the shared HttpService is tracked together, and cancel() is all or nothing. A screen that closes can either leave its own requests running or kill those of every other screen as well. I want callers to be able to say on whose behalf a download or request runs, and to cancel just that party's requests while the rest carry on. If such a cancel leaves nothing running, the all-complete listener should still be told. A request cancelled by either route before its start callback has run should no longer deliver that callback. Existing calls must keep working.

The service keeps one CompositeDisposable for every request, and cancel() calls clear() on it. That disposes and removes every tracked subscriber, whoever started it. Nothing recorded at start says who a subscriber belongs to: onStart only does mCompositeDisposable.add(this). So the information needed for a narrower cancel does not exist anywhere, and the first job is to record it.

Take two screens sharing getInstance(), each with one request in flight, so getNetWorkCount() returns 2. The first closes and calls cancel(). Now the count is 0, the second screen's callback never gets onSuccess, onFailure or onFinish, and onAllComplete does not run. With an owner recorded per request, the first screen cancels only its own: the count goes to 1, the second request completes normally, the count reaches 0 and the listener is told once.

One way round this today is a separate HttpService per screen, and I know that HomePageFragment does create its own instance before calling download with a URL and a callback. That isolates cancellation, but it also splits the count and the listener, which only mean something when requests share one tracker. I would rather make the shared instance usable than push every screen towards a private one. That two-argument call has to go on compiling and behaving as it does, so the owner arrives through an additional overload and the old form passes null.

For the bookkeeping I consider one CompositeDisposable per owner, but then the total count has to be summed or duplicated, and empty containers need cleaning up. CompositeDisposable offers no way to walk its contents either, so it cannot answer the question by itself. A side map from subscriber to owner is smaller: mCompositeDisposable stays the only source for the count, and mOwners only answers whose request this is. A request without an owner is simply absent from the map and is reached only by cancel().

The map should be a ConcurrentHashMap. onStart runs on whatever thread subscribes, while the terminal callbacks run on the main thread because of observeOn, so the two can overlap. It also lets me remove entries while iterating, which the owner cancel needs. It rejects null values, so the put is guarded by a check on owner. Matching uses equals, so a fragment works as an owner by identity and a string works by content; cancel(null) matches nothing.

The subscriber code exists twice, once for ResponseBody and once for String, and the lifecycle parts are the same apart from comments. Adding owner handling to both would mean keeping subtle ordering in step in two places. I therefore turn the body of request into one private pipeline and let request and requestNoGson both call it. The only real difference between them is the type that onNext accepts.

That type matters a little more than it seems. The flowable parameter is raw, so the compiler does not check what it emits; today a wrong item fails with a ClassCastException on entering onNext. If the shared subscriber simply took Object and passed it on, a wrong item would slip through to onSuccess. Passing the expected class and calling itemType.cast(s) keeps that failure where it is: a String sent through request still fails before onSuccess is reached.

Then there is the start callback. callBack.onStart() is not called directly but posted to the main thread through a one-item Flowable, and that little Flowable is not tracked by anything. If a screen starts a request on the main thread and cancels it before returning to the looper, the request is disposed but onStart still arrives afterwards, with no onFinish to follow. A loading indicator shown there would probably stay up. An owner cancel is most useful exactly when a screen is going away, so this has to be closed too.

Checking isDisposed() on the enclosing subscriber just before callBack.onStart() is enough. A request that has merely completed is not affected, because onComplete uses delete, which removes without disposing. The check also applies to plain cancel(), since both routes dispose the same subscriber. That is a visible difference for existing callers of cancel(), but it only suppresses a start notice for a request that is already dead.

The all-complete notice needs a decision. cancel() is silent towards the listener, and I leave that alone. For an owner cancel, silence would be wrong: suppose the second screen's request finishes first, leaving a count of 1, and then the first screen cancels its own. The count is now 0, no further completion is coming, and a listener waiting for the second screen's work would never hear. So cancel(owner) runs the same size check as onComplete, but only if it actually removed something. Otherwise cancelling for an owner with nothing running on an idle service would produce a spurious notice.

That introduces a possible double notice, which I want to rule out. If onFinish itself calls cancel(owner), the finishing request is still in the composite at that moment. If it were still in mOwners too, the cancel would remove it, see size 0 and notify, and then onComplete would see size 0 and notify again. Removing the subscriber from mOwners before onFinish prevents it: the cancel does not touch the finishing request, the size stays at least 1, and the single notice comes after delete.

The same applies on the failure path, because onFailure runs before onComplete is called by hand. A callback that reacts to one failure by cancelling its remaining requests is quite plausible. So onError drops the map entry before calling onFailure, and the second removal in onComplete is harmless. In this situation the callback still gets its onFinish, as it does today.

cancel(owner) calls the listener on the calling thread, whereas completions reach it on the main thread. Screens cancel from lifecycle methods, which are on the main thread, so I state that expectation in the comment rather than post the notice and make its timing less predictable. cancel() also has to clear mOwners, or the map would hold on to screens after their requests are gone.

A test should pin down the two-owner case: cancel one, check that the count goes from 2 to 1 and that the other still gets onSuccess and onFinish, with one onAllComplete at the end. It should also cover the reverse order, where the cancel itself empties the set, and the re-entrant cancel from onFinish and onFailure, expecting exactly one notice each time. Finally, cancelling before the main looper runs should yield no onStart, and a request with no owner should survive any cancel(owner).

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -23,12 +24,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpService {
     private CompleteListener mCompleteListener;
     /**
      * Shared by all requests, so its size is the number of requests currently in flight.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The owner of each running request that was started with one. Requests without an owner are
+     * only in mCompositeDisposable.
+     */
+    private final Map<Disposable, Object> mOwners = new ConcurrentHashMap<>();
+
     public static HttpService getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -53,29 +63,57 @@
     }
 
     public void download(String url, CallBack2<ResponseBody> callback) {
+        download(url, callback, null);
+    }
+
+    /**
+     * Downloads on behalf of owner, so that cancel(owner) can stop it.
+     */
+    public void download(String url, CallBack2<ResponseBody> callback, Object owner) {
         Flowable flowable = getDownloadApi().download(url);
-        request(flowable, callback);
-    }
-
-    /**
-     * The flowable must emit ResponseBody items, because the subscriber's onNext takes that type.
-     */
-    public void request(Flowable flowable, final CallBack2 callBack) {
+        request(flowable, callback, owner);
+    }
+
+    /**
+     * The flowable must emit ResponseBody items, because each item is cast to that type.
+     */
+    public void request(Flowable flowable, CallBack2 callBack) {
+        request(flowable, callBack, null);
+    }
+
+    /**
+     * Requests on behalf of owner. With a null owner only cancel() can stop the request.
+     */
+    public void request(Flowable flowable, CallBack2 callBack, Object owner) {
+        subscribe(flowable, callBack, owner, ResponseBody.class);
+    }
+
+    /**
+     * The pipeline behind request and requestNoGson, which differ only in the item type.
+     */
+    private void subscribe(Flowable flowable, final CallBack2 callBack, final Object owner,
+                           final Class<?> itemType) {
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<ResponseBody>() {
+                .subscribe(new DisposableSubscriber<Object>() {
                     @Override
                     public void onStart() {
                         // The subscriber is registered before any item arrives, so getNetWorkCount
                         // already counts this request.
                         mCompositeDisposable.add(this);
+                        if (owner != null) {
+                            mOwners.put(this, owner);
+                        }
                         // A one-item Flowable posts callBack.onStart to the main thread. It runs
                         // there after this method returns, whatever thread called request.
                         Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Exception {
-                                        callBack.onStart();
+                                        // The request may have been cancelled in the meantime.
+                                        if (!isDisposed()) {
+                                            callBack.onStart();
+                                        }
                                     }
                                 });
                         // DisposableSubscriber's default onStart requests an unbounded number of
@@ -84,12 +122,14 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody s) {
-                        callBack.onSuccess(s);
+                    public void onNext(Object s) {
+                        callBack.onSuccess(itemType.cast(s));
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Dropped before the callback runs, for the reason given in onComplete.
+                        mOwners.remove(this);
                         callBack.onFailure(t);
                         // RxJava never calls onComplete after onError, so calling it here makes a
                         // failure also run onFinish, the removal and the all-done check. For
@@ -100,14 +140,14 @@
 
                     @Override
                     public void onComplete() {
+                        // If onFinish calls cancel(owner), this request must no longer match, or
+                        // onAllComplete could run both there and below.
+                        mOwners.remove(this);
                         callBack.onFinish();
                         // delete removes the subscriber without disposing it, and the size check
                         // must come after the removal to see this request as finished.
                         mCompositeDisposable.delete(this);
-                        if (mCompositeDisposable.size() == 0 && mCompleteListener != null) {
-                            mCompleteListener.onAllComplete();
-                        }
-
+                        notifyIfAllComplete();
                     }
                 });
     }
@@ -116,44 +156,12 @@
      * Same flow as request, but the flowable must emit String items, which go to onSuccess as they
      * are.
      */
-    public void requestNoGson(Flowable flowable, final CallBack2 callBack) {
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        mCompositeDisposable.add(this);
-                        Flowable.just(1).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        callBack.onStart();
-                                    }
-                                });
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callBack.onFailure(t);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.onFinish();
-                        mCompositeDisposable.delete(this);
-                        if (mCompositeDisposable.size() == 0 && mCompleteListener != null) {
-                            mCompleteListener.onAllComplete();
-                        }
-
-                    }
-                });
+    public void requestNoGson(Flowable flowable, CallBack2 callBack) {
+        requestNoGson(flowable, callBack, null);
+    }
+
+    public void requestNoGson(Flowable flowable, CallBack2 callBack, Object owner) {
+        subscribe(flowable, callBack, owner, String.class);
     }
 
     public void setAllCompleteListener(CompleteListener listener) {
@@ -169,6 +177,32 @@
         // clear disposes and removes every tracked subscriber. Those subscribers get no
         // onComplete, so neither onFinish nor onAllComplete runs for them.
         mCompositeDisposable.clear();
+        mOwners.clear();
+    }
+
+    /**
+     * Cancels only the requests started with an equal owner. Their callbacks hear nothing more, but
+     * unlike cancel() this calls onAllComplete when it leaves no request running. Call it on the
+     * main thread, because the listener runs on the calling thread.
+     */
+    public void cancel(Object owner) {
+        boolean removed = false;
+        for (Map.Entry<Disposable, Object> entry : mOwners.entrySet()) {
+            if (entry.getValue().equals(owner)) {
+                mOwners.remove(entry.getKey());
+                // Unlike delete, remove also disposes the subscriber.
+                removed |= mCompositeDisposable.remove(entry.getKey());
+            }
+        }
+        if (removed) {
+            notifyIfAllComplete();
+        }
+    }
+
+    private void notifyIfAllComplete() {
+        if (mCompositeDisposable.size() == 0 && mCompleteListener != null) {
+            mCompleteListener.onAllComplete();
+        }
     }
 
     public interface CompleteListener {
